The settings page is one fixed column that neither scrolls nor uses the width it has. On a short window, such as a phone in landscape, the controls at the bottom, the theme button and the amoled chip, can be squeezed or pushed out of reach. On a wide window everything still hangs in one long stack. Please let the page scroll whenever it is taller than its space, and show the recording settings and the theme settings side by side once about 600dp of width is available. Narrow windows should keep today's order, padding and spacing.

The page body is a single Column with the scaffold padding, another 16dp of padding and 10dp between its children. It holds the naming pattern field, the bitrate and sample rate fields, the theme button and the amoled chip, in that order. Nothing in its modifier chain scrolls, and nothing looks at how wide the window is.

The missing scroll is the part that hurts. A Column hands each child only the height its earlier siblings have left. If the scaffold leaves 300dp of height, the two 16dp paddings bring that down to 268dp, and the children take it from the top. Once the three fields have used most of it, the theme button and the chip are measured with whatever remains, possibly nothing. They are last in the stack, so they are the ones that suffer, and the user has no gesture that brings them back.

Scrolling alone would make everything reachable, but the typical short window is also a wide one, and there the content falls naturally into two groups. The first three controls concern recordings and the last two concern the look of the app. Placing the groups next to each other roughly halves the height in exactly the case where height is scarce, so I want both: a scroll as the safety net and two columns when the width allows it.

I decide by measured width and not by orientation. A landscape window in split screen can be narrow, and a tablet in portrait can be wide, so orientation gives the wrong answer in both cases. BoxWithConstraints, placed inside the scaffold padding, reports the width the content really gets. I take 600dp as the threshold because it is the usual boundary between compact and medium widths on Android, and the comparison is inclusive. Height plays no part in the choice, so the keyboard opening under a number field cannot flip the layout while somebody types.

Some numbers make this concrete. At 411dp of available width the single column today gives its children up to 379dp, and it still does, because the same 16dp is taken from each side. At 800dp today's children may be as wide as 768dp in one stack; under the new layout each group gets 376dp, which is 800 less 32 of padding and a 16dp gap, divided by two. At 599dp there is still one column, and at exactly 600dp there are two columns of 276dp, which should be enough for a number field or the theme button.

For the structure I prefer a small private composable with two slots over writing every control out once per branch. Duplicated calls would let the two forms drift apart, and the audioBitrate and audioSampleRate keys in particular should be written in one place only. With slots, the calls stay where they are in the screen and keep their access to the theme model and the dialog flag. In the narrow form both slots are emitted into the same Column, so the 10dp gap also falls between the sample rate field and the theme button, as it does now.

The modifier order needs care. The scroll comes before the 16dp padding, so the padding belongs to the scrolled content and the last control can rise clear of the bottom edge. I also fill the width, so that a drag beside a short button still scrolls the page. The scroll state is created outside the branch, which means a switch between one and two columns does not discard it. In the wide form the whole row scrolls together; two independently scrolling halves would be overkill for five controls.

There are two limits to keep in mind. A vertical scroll measures its content with unbounded height, so none of the shared controls may contain a vertically scrolling lazy list of its own. They are probably plain fields and chips, but that should be checked, the naming pattern field first. Also, crossing the threshold rebuilds the controls in a different parent, so anything they merely remember is lost at that moment. The number fields probably store their values as they change, and a resize normally recreates the activity anyway, so I don't think moving live content between the parents is worth the extra machinery.

A UI test should host the screen at fixed sizes. At 411dp wide, the theme button sits below the sample rate field; at 600dp and above, it sits to the right of the recording fields, with 599dp checked as the last single column width. On a window too short for the content, scrolling to the amoled chip should make it displayed and clickable. It is also worth opening the theme dialog from the wide form, since its flag is still owned by the screen and both forms share the same button.

@@ -2,14 +2,20 @@
  * Renders the settings page, where the back arrow and system back both call onBack. The number
  * fields write the "audioBitrate" and "audioSampleRate" keys that startAudioRecorder reads. The
  * theme button and amoled chip write through ThemeModel, whose Compose state RecordYouTheme reads,
- * so a change recomposes the theme immediately.
+ * so a change recomposes the theme immediately. The settings stack in one column, or sit in two
+ * columns when there is enough width, and scroll when they are taller than the page.
  */
 package com.sample.recorder.io.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -61,11 +67,12 @@
                 }
             })
     }) { paddingValues ->
-        Column(Modifier.padding(paddingValues).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        SettingsColumns(Modifier.padding(paddingValues), recording = {
             NamingPatternPref()
             // These keys must match the ones startAudioRecorder reads.
             CustomNumInputPref("audioBitrate", stringResource(R.string.bitrate), 128000)
             CustomNumInputPref("audioSampleRate", stringResource(R.string.sample_rate), 44100)
+        }, appearance = {
             OutlinedButton(onClick = { showThemeDialog = true }) {
                 // A stored value not in themes gives index -1, which is raised to 0, so the button
                 // shows the system option instead of throwing.
@@ -77,7 +84,7 @@
                 selections = if (themeModel.amoledDark) listOf(1) else listOf()) { _, selected ->
                 themeModel.amoledDark = selected
             }
-        }
+        })
     }
     if (showThemeDialog) {
         SelectionDialog({ showThemeDialog = false }, stringResource(R.string.theme), themeNames) {
@@ -86,3 +93,37 @@
         }
     }
 }
+
+/** The smallest width, scaffold padding excluded, at which the settings sit in two columns. */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Lays out the two groups of settings. Below TwoColumnMinWidth they stack in one column, recording
+ * first; from that width on they sit side by side with equal widths. Either form scrolls as a
+ * whole when it is taller than the space it gets.
+ */
+@Composable
+private fun SettingsColumns(
+    modifier: Modifier,
+    recording: @Composable () -> Unit,
+    appearance: @Composable () -> Unit
+) {
+    // Held outside the branches below, so a switch between them keeps the scroll state.
+    val scrollState = rememberScrollState()
+    val spacing = Arrangement.spacedBy(10.dp)
+    BoxWithConstraints(modifier) {
+        // The padding comes after the scroll, so it moves with the content.
+        val contentModifier = Modifier.fillMaxWidth().verticalScroll(scrollState).padding(16.dp)
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(contentModifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(Modifier.weight(1f), verticalArrangement = spacing) { recording() }
+                Column(Modifier.weight(1f), verticalArrangement = spacing) { appearance() }
+            }
+        } else {
+            Column(contentModifier, verticalArrangement = spacing) {
+                recording()
+                appearance()
+            }
+        }
+    }
+}
